Tapping the back button on the add-device form closes the whole screen at once, even when a brand or room has already been chosen, so one stray tap throws those choices away. Ask for a quick second tap in that case, with a short message. An untouched form should still close on the first tap.

Today onClickBack does one thing: it calls requireActivity().finish(). It never looks at the form, so leaving an untouched page and abandoning a half-filled one are treated alike. Finishing the hosting activity probably ends the view model's life too, which means the chosen brand and room have to be picked again on the next visit.

I want the warning to depend on what the user would lose, so I check viewModel.brand and viewModel.roomType and warn only if at least one is non-empty. A confirmation dialog would also work, but it is heavy for two fields that take a few taps to refill; a toast and a two-second window keep leaving quick. I measure the window with SystemClock.elapsedRealtime() because a change of the wall clock cannot shorten or stretch it. The time of the last warning lives in a plain private field. If the fragment is recreated it goes back to 0, and the worst result is one extra warning.

Take a form with brand "A" and no room. At present the first tap finishes the activity. With the new behaviour, a tap at 100000 ms compares against 0, exceeds 2000, shows the message and stays. A second tap at 101500 ms is 1500 ms later and finishes; one at 103000 ms is 3000 ms later, so it warns again and starts a new window. A gap of exactly 2000 ms still finishes. With both values null or empty, the first tap finishes as it does now.

The signature of onClickBack(view: View) stays, since the generated binding class holds this fragment as its page and probably calls it from the layout. Only this button is covered; the system back gesture does not pass through this function. I still have to check that both fields start out empty, and whether the form can remain open after a successful save, where the warning would be misleading. A test should pin down the empty form, each field filled alone, and second taps inside and outside the window.

@@ -9,6 +9,7 @@
 package com.dalvedor.greeintelligentlife.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import org.greenrobot.eventbus.Subscribe
@@ -33,7 +34,15 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // 再次点击返回的有效时间（毫秒）
+        private const val BACK_CONFIRM_MS = 2000L
     }
+
+    /**
+     * Time of the last back tap that only showed the warning, 0 before the first one.
+     */
+    private var backWarnedAt = 0L
 
     /**
      * Delivered on the main thread, so brand can be set directly from the event.
@@ -108,9 +117,18 @@
     }
 
     /**
-     * Finishes the whole hosting activity, not only this fragment.
+     * Finishes the whole hosting activity, not only this fragment. If a brand or room is already
+     * filled in, the first tap only warns; a second tap within BACK_CONFIRM_MS finishes.
      */
     fun onClickBack(view: View) {
+        val hasInput = !viewModel.brand.value.isNullOrEmpty() ||
+                !viewModel.roomType.value.isNullOrEmpty()
+        val now = SystemClock.elapsedRealtime()
+        if (hasInput && now - backWarnedAt > BACK_CONFIRM_MS) {
+            backWarnedAt = now
+            toastShort("再次点击返回将放弃已填写的内容")
+            return
+        }
         requireActivity().finish()
     }
 }
